An update download gets only one chance. If the connection drops when most of the package has already arrived, the whole update fails and the user has to start it again by hand, which is common on mobile networks. A transfer that breaks off partway should start over by itself, a small fixed number of times, before the failure is shown. Progress and the downloaded byte count should go back to zero at every start, so the UI never shows figures from a broken attempt. A download that fails before any data arrives should still fail at once.

Today `execute` calls `UpdateManager.download` exactly once inside `runCatching`. Whatever that call throws becomes a failed result, and according to the header comment a failure clears both busy flags and sets an error message. So a connection that breaks at ninety percent is treated just like one that never opens. The cause is simply that nothing between the download and `runCatching` separates a transfer that was working from one that never started.

The useful signal is already in hand. The `ShareSheet` callback is built from `progress`, `downloadedBytes` and `totalBytes`, so the byte count says whether data was flowing when the exception came. I start over only for an `IOException` raised while `downloadedBytes` is above zero. That condition also makes an immediate restart reasonable: the server was reachable a moment ago, so I don't need a waiting period. With no network at all, restarting straight away would only repeat the same failure and hold back the message.

For that test to mean anything, the count has to belong to the current attempt. I therefore set `progress` and `downloadedBytes` to zero before every attempt, including the first. Otherwise a figure left over from an earlier run could make a refused connection look like a broken transfer. I leave `totalBytes` alone on purpose: the package is the same on each attempt, so the last known total stays valid, and a value put there before the launch is not wiped.

Take a package of 40,000,000 bytes whose connection breaks at 25,000,000. Under the present lines the exception goes straight into the failed result and the update is over. Under the new lines the count is not zero and two restarts remain, so one is used up, the count and the progress return to zero, and the download runs again. If that run completes, its file reaches `result` and the success branch goes on as it would after a clean first run.

Now take a device that is offline, where the download throws an `UnknownHostException` before any byte arrives. The count is still 0, so the exception is rethrown at once and `runCatching` receives the same object it receives today. If a transfer keeps breaking partway instead, there are three attempts in all, and the exception from the third is the one that gets through. I settle on two restarts because each one may fetch nearly the whole package again, which matters on a metered connection.

I put the loop in its own private suspend function, so `execute` keeps its signature and its single `runCatching`. The alternative of looping around `runCatching` and its result handling would mix intermediate failures with the final one, and the busy flags could flicker between attempts. Here `isDownloading` is not touched by a restart. The function returns `File?` because the success branch already goes through `?.let`, so I don't tighten what the download may return.

Catching only `IOException` matters for cancellation too. A `CancellationException` is not an `IOException`, so it leaves the loop immediately and a cancelled task does not begin another transfer. One cost remains: a full disk probably also shows up as an `IOException` partway through, and it will use up both restarts before it is reported. I accept that, since the number is small and the final exception is still the real one. I also still have to check that `download` overwrites a partial file when called again; it probably does, as a user who tries again by hand depends on the same thing.

A test should pin down four cases: one break partway followed by success gives the file and two calls; a failure with no bytes gives one call; three breaks give three calls and the last exception; and a cancellation after some bytes gives one call. It should also start with a stale nonzero `downloadedBytes`, to show that the count is cleared before the first attempt.

@@ -2,8 +2,9 @@
  * Downloads an update package, copies progress into Compose state as it goes, and then passes the
  * finished file to AppScreen.installUpdate. Progress, byte counts, flags and the error message are
  * all state objects shared with the UI, which reads them while this task writes them. On success
- * the file is stored before install begins; on failure both busy flags are cleared and an error
- * message is set.
+ * the file is stored before install begins. A transfer that breaks off partway is started again
+ * from zero a limited number of times. When that does not help, or when the download fails before
+ * any data arrives, both busy flags are cleared and an error message is set.
  */
 package app.share
 
@@ -14,6 +15,7 @@
 import com.norredor.yuanzhi.data.UpdateManager
 import com.norredor.yuanzhi.data.UpdateManager.UpdateInfo
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -30,6 +32,38 @@
   override fun invoke(p1: Any?, p2: Any?): Any? =
     suspend { execute(context, info, progress, downloadedBytes, totalBytes, downloadedFile, isDownloading, installing, error, installPending) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+  private companion object {
+    /** How often a broken transfer is started again; each restart may fetch the whole package. */
+    const val MAX_RESTARTS = 2
+  }
+
+  /**
+   * Downloads the package, starting over when the connection breaks after data has arrived. A
+   * failure before the first byte, or one with no restarts left, is thrown to the caller.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun downloadWithRestarts(
+    context: Context, info: UpdateInfo, progress: MutableFloatState,
+    downloadedBytes: MutableLongState, totalBytes: MutableLongState,
+  ): File? {
+    var restartsLeft = MAX_RESTARTS
+    while (true) {
+      // The byte count must belong to this attempt, as the catch below decides by it. The total
+      // stays, since every attempt fetches the same package.
+      progress.floatValue = 0f
+      downloadedBytes.longValue = 0L
+      try {
+        // A ShareSheet built from the progress and byte-count states is passed as the (Float, Long,
+        // Long) callback that download reports through.
+        val onProgress = ShareSheet(progress, downloadedBytes, totalBytes, 0) as (Float, Long, Long) -> Unit
+        return UpdateManager.download(context, info, onProgress)
+      } catch (e: IOException) {
+        if (restartsLeft == 0 || downloadedBytes.longValue == 0L) throw e
+        restartsLeft--
+      }
+    }
+  }
+
   suspend fun execute(
     context: Context,
     info: UpdateInfo,
@@ -43,13 +77,7 @@
     installPending: MutableState<Boolean>,
   ) {
     val result = runCatching {
-      // A ShareSheet built from the progress and byte-count states is passed as the (Float, Long,
-      // Long) callback that download reports through.
-      UpdateManager.download(
-        context,
-        info,
-        ShareSheet(progress, downloadedBytes, totalBytes, 0) as (Float, Long, Long) -> Unit,
-      )
+      downloadWithRestarts(context, info, progress, downloadedBytes, totalBytes)
     }
     result.getOrNull()?.let {
       // Set first because installUpdate receives the downloadedFile state, not the File itself.
